Each per-core card plots the core's frequency history only against that core's maximum frequency. When a core spends its recorded time well below that maximum, the curve is squeezed into the lower part of the card and its variation is hard to read. Let the user tap a card to scale the curve to the highest frequency in its history, and tap again to go back. Cards should still open on the maximum-frequency scale. The chosen scale should survive a refresh of the same core, but must not carry over when the card is reused for another core.

Today the coroutine in `bind` loads the points, reads the core's maximum with `CpuInfoManager.getMaxFreq`, and hands both to the `MathCurveView`. The scale is therefore always the hardware maximum. That is a good default, because it shows how hard a core is working relative to what it can do. It is a poor scale for a core that stays low, because most of the card's height then represents frequencies that never occur in the history.

Take a core with a maximum of 2000000 and the points 800000, 600000 and 1000000. The present lines call `setMaxPoint` with 2000000, so the highest point presumably sits around half the available height and the differences between the three are compressed. With the new lines the first plot is identical, since `scaledToPeak` starts as false. After a tap, `setMaxPoint` receives 1000000 and the same three points are set again, so the history can use the full scale. A second tap passes 2000000 once more.

I considered simply replacing the maximum with the recorded peak, but that would change what every card shows by default and remove the comparison with the core's capability. A tap keeps both readings available without another control in the layout. The card container is a natural target because `bind` already looks it up by id, and I only need a standard click listener on it. Both values are already in memory when the coroutine finishes, so switching scale needs no second read of the history.

The listener is set inside the coroutine, after the first plot, and captures that load's `points` and `maxPoint`. This avoids keeping the history in fields that could get out of step with the curve. It does mean a rebound card would hold the previous listener while the new history loads, and a tap then would redraw old points. For that reason `bind` clears the listener first, and a tap during loading does nothing. A late result from an earlier `bind` can still replace the curve, as it can today. In that case the listener is replaced with it, so taps still act on the curve that is drawn. I leave that ordering question alone because it is separate from choosing a scale.

The choice itself does need to outlive one `bind`, otherwise any refresh of the list would undo the tap. I keep it in `scaledToPeak`, next to `boundCore`, which records the core the card shows. If `cpuNum` equals `boundCore`, the flag is left alone and the reloaded history is plotted on the scale the user picked. If it differs, the flag returns to false. The initial value of -1 can never match a real core index, so the first `bind` always takes the reset path. This assumes one presenter instance per item view, which the use of `itemView` suggests but which still has to be checked.

The peak needs a fallback. With an empty history, or one where every point is 0, the largest value is 0, and a maximum of 0 gives the view no usable range. `getPeakPoint` starts from `BigDecimal.ZERO` and returns `maxPoint` unless it finds something positive, so a tap on such a card leaves the scale where it is. If a recorded value is above the reported maximum, say 2100000 against 2000000, the peak scale uses 2100000 and the whole history fits.

Both paths go through `plotCurve`, which sets the maximum before the points, in the same order as the present code. I set the points again on each tap rather than only the maximum, because I cannot assume that `setMaxPoint` alone redraws the curve. The peak is taken over all loaded points. Whether the view draws every one of them is worth checking, since an undrawn older peak would leave some headroom.

One effect is noticeable outside the curve: the card container becomes clickable and consumes taps. If the surrounding list relies on a click on the whole item for these cards, that click would no longer arrive from the card area. It also has to be checked on a device that the curve view does not consume touches itself.

A test should pin down that the first `bind` passes the core's maximum, that one tap passes the largest point, and that a second tap restores the maximum. It should also bind the same core again after a tap and expect the peak scale, then bind a different core and expect the maximum. Empty and all-zero histories should pass the core's maximum both before and after a tap.

@@ -3,7 +3,9 @@
  * then loads that core's frequency history off the main thread and plots it against the core's
  * maximum frequency. The item's value must be an Int core index, as set for 1006 items. getPoints
  * reads every stored frequency record on Dispatchers.IO and returns one point per record; bind
- * applies the maximum and the points together once that work returns.
+ * applies the maximum and the points together once that work returns. From then on a tap on the card
+ * switches the scale between the core's maximum frequency and the highest point of its history. The
+ * chosen scale is kept until the card is bound to another core.
  */
 package com.caldazo.avengers.presenter
 
@@ -25,8 +27,22 @@
 @SuppressLint("SetTextI18n")
 class ACpuFreqCorePresenter : BasePresenter() {
 
+  // Index of the core this card shows, or -1 before the first bind.
+  private var boundCore = -1
+
+  // True while the curve is scaled to its own highest point instead of the core's maximum frequency.
+  private var scaledToPeak = false
+
   override fun bind(model: ListItem) {
     val cpuNum = model.value as Int
+    // Binding the same core again keeps the scale the user picked, another core starts afresh.
+    if (cpuNum != boundCore) {
+      boundCore = cpuNum
+      scaledToPeak = false
+    }
+    // The previous listener holds the points of the previous bind, so drop it until the new points
+    // are loaded.
+    itemView.findViewById<ThemeRectRelativeLayout>(R.id.cardContainer).setOnClickListener(null)
     val params: RelativeLayout.LayoutParams
     // Even indices get the item margin on their right and odd ones on their left, so core 0 gets
     // rightMargin and core 1 gets leftMargin, leaving a gap between the two cards of a row.
@@ -51,11 +67,30 @@
       val points = getPoints(cpuNum)
       val maxFreq =
         CpuInfoManager.getMaxFreq(cpuNum)
-      itemView.findViewById<MathCurveView>(R.id.curveView)
-        .setMaxPoint(BigDecimal(maxFreq))
-      itemView.findViewById<MathCurveView>(R.id.curveView)
-        .setPrimaryPoints(points)
+      val maxPoint = BigDecimal(maxFreq)
+      plotCurve(points, maxPoint)
+      itemView.findViewById<ThemeRectRelativeLayout>(R.id.cardContainer).setOnClickListener {
+        scaledToPeak = !scaledToPeak
+        plotCurve(points, maxPoint)
+      }
     }
+  }
+
+  private fun plotCurve(points: List<BigDecimal>, maxPoint: BigDecimal) {
+    val curveView = itemView.findViewById<MathCurveView>(R.id.curveView)
+    curveView.setMaxPoint(if (scaledToPeak) getPeakPoint(points, maxPoint) else maxPoint)
+    curveView.setPrimaryPoints(points)
+  }
+
+  // Returns the highest point, or maxPoint when there is no point above 0 to scale to.
+  private fun getPeakPoint(points: List<BigDecimal>, maxPoint: BigDecimal): BigDecimal {
+    var peak = BigDecimal.ZERO
+    for (point in points) {
+      if (point > peak) {
+        peak = point
+      }
+    }
+    return if (peak.signum() > 0) peak else maxPoint
   }
 
   private suspend fun getPoints(cpuNum: Int): List<BigDecimal> =
